The class comment promises that a keep-alive of -1 means "the context's keep-alive time", but that only holds while a context is being initialized. Once a context is up, the pool update calls forget it: passing -1 there just leaves whatever keep-alive the pool happens to have, which may be an override from an earlier update rather than the context's own value. Callers who resize pools at runtime should be able to pass -1 and get the context's keep-alive back. They should also be able to ask which keep-alive a context was initialized with.

Today `initialize` takes a context-wide `keepAliveTime` and, for each pool, uses it whenever that pool's own keep-alive argument is -1. The resolved value goes to the three `update...ThreadPool` methods. Those methods hand their `keepAliveTime` straight to `resize`, and `resize` ignores anything of 0 or less. So the -1 rule exists only inside `initialize`. A later call to `updateNetEventThreadPool`, `updateNioNetDataThreadPool` or `updateEventDispatcherThreadPool` with -1 means "keep the current keep-alive", not "use the context's keep-alive". The class comment suggests otherwise.

The cause is simple: the context's keep-alive is a parameter of `initialize` and is never kept. Every update method already receives a `context` string and does nothing with it, so there is nowhere to look the value up. I fix that by remembering each context's keep-alive when it is initialized, keyed by the context name. The update methods then resolve -1 against it before calling `resize`.

An example shows the difference. Initialize "ctx" with `cbKeepAlive` -1 and `keepAliveTime` 30000, and the dispatcher pool gets 30000. Later an update passes 60000, and the pool now has 60000. A further update passes -1. Under the present lines `resize` sees -1, skips `setKeepAliveTime`, and the pool stays at 60000. Under the new lines -1 resolves to the stored 30000, so the pool returns to the context's value. An update with a positive value, say 45000, behaves the same before and after: it is not -1, so it passes through untouched.

I considered resolving inside `resize` itself. But `resize` deals only in executors and knows nothing about contexts, and keeping it that way keeps its guard logic easy to read. A small private helper, `resolveKeepAlive(context, keepAliveTime)`, is called from each update method just before `resize`. Only exactly -1 is resolved. Other non-positive values such as 0 keep their present meaning of leaving the keep-alive alone, so the comment in `resize` about "0 or less" stays true.

Storage is a `ConcurrentHashMap`. `initialize` is synchronized, but the update methods are not, so reads can race with a store. `ConcurrentHashMap` rejects null keys, so a null context is neither stored nor looked up, and -1 for such a context keeps today's behaviour. I store only positive keep-alive times. If a context is initialized, or re-initialized, with 0 or a negative time, its entry is removed. That matches what `initialize` itself does in that case: the ternary yields the non-positive value and `resize` keeps the current keep-alive, so later -1 updates should do the same rather than revive an old stored value.

`initialize` keeps its own ternaries unchanged. Switching them to the helper would make an initialization with a null context behave differently from today. The only addition there is recording the value.

For the "ask which keep-alive a context has" part, I add a public `getKeepAliveTime(String context)`. It returns the stored milliseconds, or -1 when the context is unknown, null, or was initialized without a positive keep-alive. It is just the helper applied to -1, so the two cannot drift apart. The class comment is extended to say that -1 also means the context's keep-alive in later pool updates.

Callers elsewhere in the program pass their own `keepAliveTime` variable to all three update methods, and `-1` only as the queue size. Whenever that variable is positive, nothing changes for them. The high-priority dispatcher update stays ignored, because the `highpriority` check still wraps the `resize` call. Queue sizes remain unused. Method signatures and names stay as they are.

A test should initialize a context with a positive keep-alive and a per-pool keep-alive of -1. It should then push a different positive value through an update, follow it with a -1 update, and check that the executor's `getKeepAliveTime(TimeUnit.MILLISECONDS)` is back at the context value. It should also check that a -1 update for an unknown context leaves the keep-alive untouched, and that `getKeepAliveTime` returns -1 for an unknown context and for one initialized with 0.

@@ -2,6 +2,8 @@
 
 import com.adventnet.wms.nioclient.wmsstats.http.NioApiStatsHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -9,11 +11,13 @@
 /**
  * The NIO contexts of the client. A context sets the threads of the network event processor, the data
  * processor and the event dispatcher (the first context to initialize sets them up). A keep-alive of -1
- * means the context's keep-alive time.
+ * means the context's keep-alive time, both at initialization and in later pool updates for that context.
  */
 public class ContextManager
 {
 	private static Logger logger = Logger.getLogger(ContextManager.class.getName());
+
+	private static final Map<String, Integer> contextKeepAliveTimes = new ConcurrentHashMap<String, Integer>();
 
 	public static synchronized void initialize(String context,
 			int netEventMinThreads, int netEventMaxThreads, int netEventKeepAlive, int netEventQueueSize,
@@ -25,6 +29,18 @@
 		NetworkEventProcessor.initialize(netEventMaxThreads);
 		NIONetDataProcessor.initialize(readMinThreads, readMaxThreads);
 		EventDispatcher.initialize(cbMaxThreads);
+		// Remember the context's keep-alive so that later updates passing -1 fall back to it.
+		if(context != null)
+		{
+			if(keepAliveTime > 0)
+			{
+				contextKeepAliveTimes.put(context, keepAliveTime);
+			}
+			else
+			{
+				contextKeepAliveTimes.remove(context);
+			}
+		}
 		// A keep-alive of -1 falls back to keepAliveTime. For example, -1 with 30000 gives 30000.
 		updateNetEventThreadPool(context, netEventMinThreads, netEventMaxThreads, (netEventKeepAlive != -1) ? netEventKeepAlive : keepAliveTime, netEventQueueSize);
 		updateNioNetDataThreadPool(context, readMinThreads, readMaxThreads, (readKeepAlive != -1) ? readKeepAlive : keepAliveTime, readQueueSize, false);
@@ -34,12 +50,12 @@
 
 	public static void updateNetEventThreadPool(String context, int minThreads, int maxThreads, int keepAliveTime, int queueSize)
 	{
-		resize(NetworkEventProcessor.getExecutor(), minThreads, maxThreads, keepAliveTime);
+		resize(NetworkEventProcessor.getExecutor(), minThreads, maxThreads, resolveKeepAlive(context, keepAliveTime));
 	}
 
 	public static void updateNioNetDataThreadPool(String context, int minThreads, int maxThreads, int keepAliveTime, int queueSize, boolean highpriority)
 	{
-		resize(NIONetDataProcessor.getExecutor(highpriority), minThreads, maxThreads, keepAliveTime);
+		resize(NIONetDataProcessor.getExecutor(highpriority), minThreads, maxThreads, resolveKeepAlive(context, keepAliveTime));
 	}
 
 	/**
@@ -49,8 +65,31 @@
 	{
 		if(!highpriority)
 		{
-			resize(EventDispatcher.getExecutor(), minThreads, maxThreads, keepAliveTime);
+			resize(EventDispatcher.getExecutor(), minThreads, maxThreads, resolveKeepAlive(context, keepAliveTime));
 		}
+	}
+
+	/**
+	 * Returns the keep-alive time, in milliseconds, the context was initialized with, or -1 if the
+	 * context is not initialized or has no keep-alive time of its own.
+	 */
+	public static int getKeepAliveTime(String context)
+	{
+		return resolveKeepAlive(context, -1);
+	}
+
+	/**
+	 * Resolves a keep-alive of -1 to the keep-alive time the context was initialized with. Any other
+	 * value, or a context that has none, is returned as given.
+	 */
+	private static int resolveKeepAlive(String context, int keepAliveTime)
+	{
+		if(keepAliveTime != -1 || context == null)
+		{
+			return keepAliveTime;
+		}
+		Integer contextKeepAlive = contextKeepAliveTimes.get(context);
+		return (contextKeepAlive != null) ? contextKeepAlive.intValue() : keepAliveTime;
 	}
 
 	private static synchronized void resize(ThreadPoolExecutor executor, int minThreads, int maxThreads, int keepAliveTime)
